When the page is loaded by URL, a single failed download ends the load. The request has a 1500 ms timeout, and one slow or dropped response goes straight to listeners as error_no_data, leaving an empty popup unless the host reloads by hand. Hosts should be able to ask the view for a number of further attempts, with a wait between them, and hear about the failure only when the last attempt fails. A waiting attempt must not fire once another load has started or the page has been stopped. Hosts that ask for nothing must see today's behaviour.

Today loadUrl builds one WXRequest, gives it a timeoutMs of 1500 and hands it to the adapter together with a WeexHttpListener. Whatever comes back is final. In onHttpFinish, a null response, null originalData or any statusCode other than the string "200" leads to the same place: a NoDataErrorTask is posted to the main handler and the method returns. Nothing in that path considers asking again.

That is harsh for a popup on a phone. A limit of 1500 ms is short, and a brief loss of signal looks exactly like a permanently broken page. The popup windows in this program call loadUrl and later onStop, and NoDataErrorTask ends in onException on the view, so the only way to recover is for a host to react to the exception and start over. The view already holds the address and the template parameters, so it is the natural owner of a second attempt.

I considered simply raising the timeout. That helps a slow server but does nothing for a dropped connection or a passing 503, and it changes timing for every caller. I also considered having hosts call reload from their onException callback. That makes each host count attempts and manage delays itself, and the listeners still hear an error that may be cured a moment later.

So I want an opt-in setting on the view, setRetryPolicy, taking a number of extra attempts and a wait in milliseconds. Both default to zero. With zero the failure branch skips the retry and posts NoDataErrorTask at once, as it does now, so the existing popup windows, which never ask for retries, see no difference. Negative values are treated as zero, because a negative count or delay has no useful meaning here.

The values are copied into the listener when loadUrl runs. That gives each load its own budget: changing the policy halfway through affects the next load and not the one in flight. It also means the adapter's callback, which may well arrive on another thread, does not read the view's settings. The remaining count lives in the listener, and the same listener serves every attempt of its load, so the count carries over naturally.

Building the request moves into a private sendRequest that takes the listener and reads bundleUrl. Each attempt gets a fresh WXRequest, with the same timeout and user-agent header as before. Reusing one request object would be slightly cheaper, but an adapter might alter it, for instance its header map, and I would rather not depend on that.

The delicate part is an attempt that is waiting when the world changes. Suppose a host loads one page, it fails, and during the wait the host loads another. Without a guard, the retry would download whatever bundleUrl now holds and hand it to a listener carrying the old template parameters, so the second page could render twice. I therefore number the loads: loadUrl increments currentLoadId, the listener remembers its own loadId, and the retry goes ahead only if the two still match. That match is also what makes it safe for sendRequest to read bundleUrl, since only loadUrl assigns it and every call moves the number on.

loadContent has to move the number on too. Otherwise a retry left over from a URL could arrive later and render over the content the host has just supplied. I do this after the empty-content check, because an ignored call should not cancel anything. onStop does the same: it destroys the instance, so fetching a page for it afterwards is wasted work at best.

An abandoned retry ends silently, with only a debug message. I prefer that to posting error_no_data, because the host has already moved on, and an error from the previous load could be taken for a failure of the current one. This can happen only when a host has asked for retries. An attempt already in flight is not cancelled: if it succeeds it is handled as it is today, and if it was the last one its failure is still reported.

The waiting work sits in the main handler's queue and must not undo the listener's weak hold on the view. The Runnable captures the listener and not the view, and it resolves the view again when it runs. If the view has been collected by then, the retry is dropped. Running on the main thread also means the comparison with currentLoadId happens where hosts normally call loadUrl, loadContent and onStop, so no locking is needed for it.

Take a server that answers "503" twice and then "200", with a policy of two retries and a 500 ms wait. Under the present code the first "503" posts NoDataErrorTask and the load is over. With the new behaviour the first "503" takes retriesLeft from 2 to 1 and waits 500 ms, the second takes it from 1 to 0 and waits again, and the "200" passes the failure check and goes on to rendering. No listener hears an error at any point.

If the third answer is also "503", retriesLeft is 0, so NoDataErrorTask is posted exactly once. The cost is delay: three attempts that each run to the 1500 ms limit plus two waits of 500 ms make about 5500 ms before the host is told. That is a reason to leave the default at zero and let each host choose what its users will tolerate. A "404" is retried like anything else, since the present check does not distinguish between failures and I do not want to invent a classification here.

The public two-argument WeexHttpListener constructor stays, because it is public and other code may use it. It now delegates with zero retries, so a listener built that way reports its first failure just as before. The fuller constructor is private and used only by loadUrl and by that public constructor. The comment above the status check needs rewording as well, since a failure is no longer always reported straight away.

A test would use a fake adapter that records requests and answers on demand. It should pin down that one failure under the default policy yields one request and one onException; that two retries yield three requests and a single onException when all fail; and that a success on the second attempt yields no exception. It should also check that loadUrl, loadContent with real text, or onStop during the wait stops the old retry from sending anything, while loadContent with empty text does not. A final case can change the policy after loadUrl and confirm that the running load keeps its original budget.

@@ -55,6 +55,20 @@
     private Handler mainHandler = null;
 
     /**
+     * How many more times a failed download is tried, and how long to wait before each new try.
+     * Zero retries means the first failure is reported at once.
+     */
+    private int retryCount = 0;
+
+    private long retryDelayMs = 0;
+
+    /**
+     * Changes with every load and on stop. A retry that was scheduled under an older value is
+     * dropped.
+     */
+    private int currentLoadId = 0;
+
+    /**
      * A plain ArrayList walked by for-each in every callback, with no locking. A listener that
      * adds or removes listeners from inside a callback makes the loop throw
      * ConcurrentModificationException, and changes must stay on the thread that delivers
@@ -196,24 +210,45 @@
         return wxInstance;
     }
 
+    /**
+     * Lets loadUrl try a failed download again, up to retryCount more times, waiting retryDelayMs
+     * before each try. Listeners get onException only when the last try has failed. The values are
+     * read when loadUrl is called, so a load already under way keeps the ones it started with.
+     * Negative values count as zero.
+     */
+    public void setRetryPolicy(int retryCount, long retryDelayMs) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
     public void loadUrl(final String url, String templateParams) {
         bundleUrl = url;
         this.templateParams = templateParams;
+        // A retry still waiting for an earlier load is stale from here on.
+        currentLoadId++;
+        // The listener's second argument is the template parameters, not the URL, and
+        // RenderBundleTask reads them back through getUrl. Nothing blocks here; the result arrives
+        // in onHttpFinish.
+        sendRequest(new WeexHttpListener(this, templateParams, currentLoadId, retryCount, retryDelayMs));
+    }
+
+    /**
+     * Makes one attempt at downloading bundleUrl. Every attempt of a load gets a new request and
+     * shares the load's listener.
+     */
+    private void sendRequest(WeexHttpListener listener) {
         // The request goes through the adapter registered with WXSDKManager, with a 1500 ms
         // timeout and the Weex user-agent header.
         IWXHttpAdapter adapter = WXSDKManager.getInstance().getIWXHttpAdapter();
         WXRequest wxRequest = new WXRequest();
-        wxRequest.url = url;
+        wxRequest.url = bundleUrl;
         wxRequest.timeoutMs = 1500;
         // The header map is created here when the request has none.
         if (wxRequest.paramMap == null) {
             wxRequest.paramMap = new HashMap<>();
         }
         wxRequest.paramMap.put("user-agent", WXHttpUtil.assembleUserAgent(context, WXEnvironment.a()));
-        // The listener's second argument is the template parameters, not the URL, and
-        // RenderBundleTask reads them back through getUrl. Nothing blocks here; the result arrives
-        // in onHttpFinish.
-        adapter.sendRequest(wxRequest, new WeexHttpListener(this, templateParams));
+        adapter.sendRequest(wxRequest, listener);
     }
 
     /**
@@ -226,6 +261,12 @@
          * Holds the template parameters passed in by loadUrl.
          */
         private String url;
+        /**
+         * The load this listener belongs to, compared with the view's currentLoadId before a retry.
+         */
+        private int loadId;
+        private int retriesLeft;
+        private long retryDelayMs;
 
         public static PopupWeexView getView(WeexHttpListener listener) {
             return listener.resolveView();
@@ -235,9 +276,39 @@
             return listener.url;
         }
 
+        /**
+         * A listener made this way never retries.
+         */
         public WeexHttpListener(PopupWeexView view, String url) {
+            this(view, url, 0, 0, 0);
+        }
+
+        private WeexHttpListener(PopupWeexView view, String url, int loadId, int retryCount, long retryDelayMs) {
             this.viewRef = new WeakReference<>(view);
             this.url = url;
+            this.loadId = loadId;
+            this.retriesLeft = retryCount;
+            this.retryDelayMs = retryDelayMs;
+        }
+
+        /**
+         * Uses up one retry and sends the request again from the main thread after the wait. The
+         * retry is dropped, and no listener is told, when the view is gone, has been stopped or
+         * has started another load by then.
+         */
+        private void scheduleRetry() {
+            retriesLeft--;
+            getMainHandler(resolveView()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    PopupWeexView view = resolveView();
+                    if (view == null || view.currentLoadId != loadId) {
+                        CunLogger.debug(TAG, "retry dropped");
+                        return;
+                    }
+                    view.sendRequest(WeexHttpListener.this);
+                }
+            }, retryDelayMs);
         }
 
 
@@ -270,10 +341,15 @@
                 return;
             }
             // Status is compared as the string "200", so any other code, other 2xx codes included,
-            // counts as a failure and is reported on the main thread as error_no_data.
+            // counts as a failure. The download is tried again while retries are left; after that
+            // the failure is reported on the main thread as error_no_data.
             if (null == response || null == response.originalData ||
                     !TextUtils.equals("200", response.statusCode)) {
                 CunLogger.debug(TAG, "wxresponse error");
+                if (retriesLeft > 0) {
+                    scheduleRetry();
+                    return;
+                }
                 getMainHandler(resolveView()).post(new NoDataErrorTask(this));
                 return;
             }
@@ -303,6 +379,8 @@
         }
         this.templateParams = templateParams;
         this.bundleContent = contents;
+        // A waiting retry of an earlier loadUrl must not render over this content.
+        currentLoadId++;
         if (null != wxInstance) {
             Map<String, String> options = new HashMap<>();
             // bundleUrl is whatever loadUrl last stored, or null if loadUrl never ran.
@@ -361,6 +439,8 @@
 
     @Override
     public void onStop() {
+        // The page is being released, so a waiting retry has nothing left to load for.
+        currentLoadId++;
         if (null != wxInstance) {
             wxInstance.onActivityDestroy();
         }
